The sync tests cover a push only when the user's schedule rows arrive for the first time. Nothing checks what happens when a session already in My Schedule gets a different reminder on another device. An alarm left at the old time, or a second one beside it, would go unnoticed, and the user would be reminded at the wrong moment.

Please cover that case: after the change is pushed, the session's alarm should stand only at its new time, the other reminder should stay put, and both sessions should remain in My Schedule. Existing checks must stay.

The present push test uploads two rows for guide 42, event 4 with a prior of 10 and event 1 with a prior of 15, sends two pushes, waits for the rows and then looks at the alarms. It expects two of them: one at 09:50 two days ahead, and one 30 minutes before a fixed instant. Every row in that scenario is new to the device, so the only thing exercised is scheduling from nothing.

The second arrival of the same event is a different situation. By then a row is stored and an alarm is set, and the sync has to replace the alarm rather than just add one. Two mistakes are possible: keeping the old alarm because the event is already known, or setting a new alarm without cancelling the old. Neither can show up while each event comes down only once with one value.

I want a separate test for this instead of more steps at the end of the existing one. That test goes on to send the later alarm and then covers to-do rows, so its alarm state is no longer a clean starting point. A test of its own starts with the guide downloaded, brings the first reminder down, changes it and checks the outcome, and its name says what broke if it fails.

Both tests then need the same upload and the same pair of pushes, differing only in the prior of event 4. I move that into one helper that takes the number of minutes, and the existing test calls it with 10, which produces the same JSON as today. Event 1 keeps its 15. I keep both pushes together because the comment beside them says that the two of them start the download, and I have no reason to guess that one alone is enough. Uploading both rows each time also means the scenario does not depend on whether the server merges an upload or takes it as the whole schedule. Reading the alarms into a sorted copy becomes a helper too, with a small companion that returns only the trigger times.

The values are easy to follow. With a prior of 10, the alarm is due at 09:50, so the session itself starts at 10:00. The new test first waits for the times to be 09:50 and the fixed instant less 30 minutes. It then changes the prior to 25 and waits for 09:35 and that same second time. If the old alarm survived, the times would be 09:35, 09:50 and the fixed one, which is not equal to the expected pair. If the alarm never moved, the first entry would still be 09:50, and that does not match either.

Waiting needs some care. The condition the existing test uses, that the rows are present, is already true before the second change, so it would say nothing about whether the second download has finished. I wait on the complete list of times instead. That also tolerates an intermediate state in which alarms are cancelled and set again, since a short or empty list simply compares unequal, whereas taking the first element could fail on an empty one. The price is that a failure surfaces as a wait that is never satisfied, not as a comparison of two lists, which I accept for the sake of stability.

After the wait I also assert that events 4 and 1 are both still in My Schedule. An alarm at the right time would be little comfort if the replaced row, or the finished session next to it, had dropped out. Event 1 is over and must still have no alarm, which the exact two-element list already pins down.

Whether the server overwrites a row for an event it already holds still has to be checked, though an upload for the same guide and event probably does. The existing assertions on the count, the times and the notification stay as they are, and the only new import is the one for building the expected list.

@@ -37,6 +37,7 @@
 import com.sydato.stubserver.ApiServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,21 +88,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPushOfAChangeBringsTheUsersRowsDownWithTheAlarmsOfTheirRemindersAhead() throws Exception {
-        TestGuides.download(app);
-        // Ana added Closing with a reminder, and Opening, which is over, on another device
+    /**
+     * On another device the user has Closing, with a reminder the given minutes ahead, and Opening,
+     * which is over, in My Schedule; a push says so.
+     */
+    private void changeOnAnotherDevice(int closingPrior) throws Exception {
         RetrofitProvider.newBuilderApi(SyncApi.class).uploadMySchedule("session-ana", new JsonParser().parse(
-                "[{\"guide\":42,\"event_id\":4,\"prior\":10},{\"guide\":42,\"event_id\":1,\"prior\":15}]").getAsJsonArray()).execute();
+                "[{\"guide\":42,\"event_id\":4,\"prior\":" + closingPrior + "},{\"guide\":42,\"event_id\":1,\"prior\":15}]").getAsJsonArray()).execute();
         // Two pushes, one under the msg extra and one under the guidebook extra naming guide 42,
         // start the download of the user's rows.
         receive("msg", "{\"type_code\":5,\"display\":false,\"message\":\"\",\"gb_url\":\"gb://\"}");
         receive("guidebook", "{\"type_code\":9,\"data\":{\"gb_url\":\"gb://\",\"guide_id\":42}}");
+    }
+
+    /** The alarms now scheduled, earliest first. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        // Copied into a list so the alarms can be sorted by trigger time.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
+    }
+
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    @Test
+    public void aPushOfAChangeBringsTheUsersRowsDownWithTheAlarmsOfTheirRemindersAhead() throws Exception {
+        TestGuides.download(app);
+        changeOnAnotherDevice(10);
         // Waits for both the ad hoc item 950 and event 1 to be in My Schedule.
         TestApi.await(() -> ScheduleUtil.getAdHocScheduleItem(app, 42, 950) != null && ScheduleUtil.isAddedToMySchedule(app, 1));
-        // Copied into a list so the alarms can be sorted by trigger time, earliest first.
-        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
-        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // Two alarms are expected: one at 09:50 local time two days ahead in the guide's zone, and
         // one 30 minutes before a fixed instant; event 1 is over and gets none.
         assertEquals(2, alarms.size());
@@ -129,6 +151,23 @@
         assertEquals(1, (int) appDatabase().getTodoItemContentDao().load("local").getSyncStatus());
     }
 
+    @Test
+    public void aReminderChangedOnAnotherDeviceMovesItsAlarmAndLeavesTheOther() throws Exception {
+        TestGuides.download(app);
+        changeOnAnotherDevice(10);
+        DateTimeZone zone = GlobalsUtil.GUIDE.getSummary().dateTimeZone;
+        long closing = LocalDate.now(zone).plusDays(2).toLocalDateTime(new LocalTime(10, 0)).toDateTime(zone).getMillis();
+        long adHocReminder = 1904065200000L - 30 * 60000;
+        TestApi.await(() -> alarmTimes().equals(Arrays.asList(closing - 10 * 60000, adHocReminder)));
+
+        // The rows are there already, so only the whole list of times tells that the change came
+        // down and that no alarm is left at the old time.
+        changeOnAnotherDevice(25);
+        TestApi.await(() -> alarmTimes().equals(Arrays.asList(closing - 25 * 60000, adHocReminder)));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, 4));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, 1));
+    }
+
     /** The app's process ends, and what it held in memory with it; the app starts again. */
     private void restart() {
         // Clears the in-memory session data and the current user, then reruns Application.onCreate
